The background check that decides whether to quit the game always waits 5 minutes between ticks and always gives up after three ticks in a row without the package running. Both numbers are hard-wired in the task, so a deployment that wants a quicker or more patient watchdog, or a test that wants to exercise the quit path without waiting fifteen minutes, has no way to change them. The interval and the retry limit should be settable when the task is created. The service should keep today's behaviour when it creates the task the way it does now.

Today `run()` bumps `service.mRetryCount`, clears any pending `timeoutTask`, and then checks `mRetryCount < 3 || isPackageRunning(...)`. If that holds, it resets the count when the package is running and reposts `timeoutTask` with a literal `300000L`. Otherwise it falls through to the quit path: it clears `runningGameId`, kills the game processes, sets `selfKill`, and relaunches with the `quit` extra. The two policy values, 3 and 300000, sit inside the condition and the `postDelayed` call. The Javadoc repeats them. Nothing outside the method can influence them.

I want to keep the one-argument constructor exactly as it is, because the service creates the task as `new UpdateCallbackTask(this)` for its `timeoutTask` field. That constructor will delegate to a new three-argument one, passing two package-level constants, `DEFAULT_CHECK_INTERVAL_MS = 300000L` and `DEFAULT_MAX_RETRIES = 3`. The values are stored in final fields `checkIntervalMs` and `maxRetries`, and `run()` reads those fields instead of the literals. I prefer constructor parameters to reading the values from the `excl_lb_gameInfo` preferences. That file is shared game state that other processes read, and I don't want to add keys to a stored format just to tune a timer. I also considered mutable setters, but the task is a shared Runnable that reposts itself, and final fields avoid the value changing between ticks.

The new constructor needs validation. A non-positive interval would make `postDelayed` fire immediately and spin the handler. A `maxRetries` of 0 or less would make `mRetryCount < maxRetries` false on the very first tick, because the count has already been incremented to at least 1. So I throw `IllegalArgumentException` for `checkIntervalMs <= 0` and for `maxRetries < 1`. With `maxRetries` of 1, the first tick with the package not running quits. That is a legitimate choice, so 1 stays allowed.

One subtlety is that `run()` removes and reposts `this.service.timeoutTask`, not `this`. A task built with custom values only governs the timer if the service stores that instance in `timeoutTask`. Otherwise the repost would hand control back to the default-configured task. I'm leaving that reference alone, because the comment about keeping only one timeout queued depends on it. The first post of the task presumably happens in the service with its own delay, and that still has to be checked if the first interval should match too. The Javadoc gets rewritten to describe the fields and state their defaults, so it no longer claims the numbers are fixed.

Two examples. With the default constructor, nothing changes. Ticks with counts 1 and 2 repost after 300000 ms. The third consecutive tick with the package not running fails `3 < 3` and quits, the same as the current code. With `new UpdateCallbackTask(service, 60000L, 5)`, ticks with counts 1 through 4 repost after 60000 ms, and the fifth consecutive tick without the package running quits. Any tick where the package is running still resets the count and reposts, because that branch is untouched.

A test should pin down several things: that the one-argument constructor yields `checkIntervalMs == 300000L` and `maxRetries == 3`; that both constructor checks throw for 0 and for negative values; and that, with the package reported as not running, the quit path is reached on exactly the `maxRetries`-th tick and not before.

@@ -6,16 +6,34 @@
 import android.util.Log;
 
 final class UpdateCallbackTask implements Runnable {
+    static final long DEFAULT_CHECK_INTERVAL_MS = 300000L;
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final DownloadComponentService service;
+    final long checkIntervalMs;
+    final int maxRetries;
 
     UpdateCallbackTask(DownloadComponentService service) {
+        this(service, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    UpdateCallbackTask(DownloadComponentService service, long checkIntervalMs, int maxRetries) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.service = service;
+        this.checkIntervalMs = checkIntervalMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
-     * Each timeout tick increments the retry count and reposts itself every 300000 ms, that is 5
-     * minutes, while the count is below 3 or the package is running. A running package resets the
-     * count. The third tick in a row with the package not running quits the game.
+     * Each timeout tick increments the retry count and reposts itself every checkIntervalMs
+     * (300000 ms, that is 5 minutes, by default) while the count is below maxRetries (3 by
+     * default) or the package is running. A running package resets the count. The
+     * maxRetries-th tick in a row with the package not running quits the game.
      */
     @Override
     public final void run() {
@@ -24,11 +42,11 @@
         // Removing the pending post first keeps only one timeout queued.
         this.service.handler.removeCallbacks(this.service.timeoutTask);
         Log.d("DownloadComponentService", "mUpdateCallBack enter, bgCheck=" + this.service.mRetryCount);
-        if (this.service.mRetryCount < 3 || VersionManager.getInstance().isPackageRunning(this.service.serviceContext.getPackageName())) {
+        if (this.service.mRetryCount < this.maxRetries || VersionManager.getInstance().isPackageRunning(this.service.serviceContext.getPackageName())) {
             if (VersionManager.getInstance().isPackageRunning(this.service.serviceContext.getPackageName())) {
                 DownloadComponentService.resetRetryCount(this.service);
             }
-            this.service.handler.postDelayed(this.service.timeoutTask, 300000L);
+            this.service.handler.postDelayed(this.service.timeoutTask, this.checkIntervalMs);
             return;
         }
         Log.d("DownloadComponentService", "mUpdateCallBack is not topActivity");
